The mapper lists its five fields twice by hand: once in toString and once in toJSON. Each rendering spells out every field with its own name or output key. Adding a column, or renaming an output key, means touching both places and remembering that pv is written as view_num and clickUsers as click_user. Missing one place fails silently.

I want the fields and their output names described once, with both renderings driven from that. toString must produce exactly the text it produces today. toJSON must produce exactly the same keys and values, so that logs and the JSON consumers see no difference.

Today the class declares five annotated fields: date, pv, uv, click and clickUsers. toString builds its text by concatenation, naming each field in order and putting single quotes around date only. toJSON then creates a new JSONObject and puts each field under an output key. date, uv and click keep their field names, pv becomes view_num and clickUsers becomes click_user. The same five fields, in the same order, are written out twice, and the knowledge of which key differs from which field sits only inside toJSON's body.

The weakness is that nothing ties the two enumerations together. If someone adds a sixth column with its @Column annotation, the compiler says nothing when they forget one of the two methods. A rename of an output key likewise lives in a string literal that is easy to miss. The duplication is small today, but it is exactly the kind that drifts.

My plan is a private nested enum, Field, with one constant per column in declaration order. Each constant carries three things: the field name that toString prints, the key that toJSON writes, and a flag saying whether toString quotes the value. Each constant also overrides an abstract valueOf that reads its field from a mapper instance. Both methods then loop over Field.values(). toString appends a separator before every entry but the first, then the name, then an equals sign, then the value, quoted where the flag says so. toJSON puts each value under the constant's JSON key.

I considered other ways. One is to let fastjson serialize the bean itself and rename keys through annotations on the fields. That would change which getters become keys. It might also change how a null date is handled, and the mapper may well be serialized elsewhere, where new names would leak. Another is to build toString from toJSON's output. But JSONObject does not keep an order I can rely on, and it uses different names, so the text would change. Reflection over the @Column fields would tie rendering to the HBase mapping annotations, which describe storage, not display. A small explicit table keeps the mapping readable in one spot and touches nothing the HBase layer reads.

The enum must not disturb the HBase mapping. It is a nested type, not a field, so the outer class gains no declared fields, and whatever reads the @Column annotations by reflection probably sees the same five fields as before. The constant bodies reach the outer class's private fields through the mapper argument, which Java allows for nested types. The getters, setters, both constructors and createDefaultDomain stay exactly as they are, so the DAO that copies getters into its frame is unaffected. StaticsDataStream, which calls createDefaultDomain, is unaffected too.

Exactness of toString matters most. The original concatenation renders a null date as the text null inside quotes, and StringBuilder.append(Object) with null also appends null, so the quoted form is preserved. The long counts go through valueOf as boxed Longs, and appending a Long gives the same decimal digits as concatenating the primitive. Separators are a comma and a space, the prefix is the class name with an opening brace, and the suffix is a closing brace. I keep all of these literally.

For toJSON, the old code put autoboxed longs and the date string, including a possible null, into a fresh JSONObject. The loop puts the same boxed Longs and the same String or null under the same five keys. The key order in the object was never something the old code controlled beyond insertion, and insertion order stays date, view_num, uv, click, click_user. The javadoc on toJSON still holds: the renames are the same, and every call still creates a new object. I also extend the file header comment to say that both renderings read from one list, so the comment keeps describing the class truthfully.

Take an example: date "20190101", pv 5, uv 3, click 2, clickUsers 1. Both before and after, toString gives AdsDmpMultModuleItemPvMapper{date='20190101', pv=5, uv=3, click=2, clickUsers=1}, and toJSON gives date "20190101", view_num 5, uv 3, click 2, click_user 1. For a record from the no-argument constructor, both versions print date='null' followed by four zeros. toJSON holds date as null and all four counts as 0.

The first-entry check uses the ordinal rather than comparing against DATE, so reordering the constants would still produce a well-formed string. The quoting decision comes from the flag rather than the runtime type of the value. That way a null date is still quoted, just as the hand-written version quoted it.

A test should pin both renderings against literal expected strings and maps. It should cover one fully populated record and one from the no-argument constructor with its null date. It should also check createDefaultDomain's record, whose toJSON must give the date with view_num, uv, click and click_user all 0. A further assertion that toJSON's key set is exactly those five names would catch any future constant added with a wrong key.

@@ -3,7 +3,7 @@
  * @HTable and @Column to a qualifier in column family T of hbase_ads_dmp_mult_module_item_pv_1d. A
  * record is filled either by the setters or by the full constructor, and createDefaultDomain gives
  * an all-zero record for a date. toJSON renders the record under output keys that in part differ
- * from the column qualifiers.
+ * from the column qualifiers; it and toString both read the fields from one shared list.
  */
 package jallalor.dmp.stat.domain.hbase.mapper;
 
@@ -38,6 +38,55 @@
 
     @Column(columnFamily = "T", qualifier = "clk_uv", encode = Encode.String)
     private long clickUsers;
+
+    /**
+     * The five columns in declaration order, each paired with the name toString prints and the
+     * key toJSON writes, so both renderings walk this one list instead of spelling out each field.
+     */
+    private enum Field {
+        DATE("date", "date", true) {
+            @Override
+            Object valueOf(AdsDmpMultModuleItemPvMapper mapper) {
+                return mapper.date;
+            }
+        },
+        PV("pv", "view_num", false) {
+            @Override
+            Object valueOf(AdsDmpMultModuleItemPvMapper mapper) {
+                return mapper.pv;
+            }
+        },
+        UV("uv", "uv", false) {
+            @Override
+            Object valueOf(AdsDmpMultModuleItemPvMapper mapper) {
+                return mapper.uv;
+            }
+        },
+        CLICK("click", "click", false) {
+            @Override
+            Object valueOf(AdsDmpMultModuleItemPvMapper mapper) {
+                return mapper.click;
+            }
+        },
+        CLICK_USERS("clickUsers", "click_user", false) {
+            @Override
+            Object valueOf(AdsDmpMultModuleItemPvMapper mapper) {
+                return mapper.clickUsers;
+            }
+        };
+
+        private final String fieldName;
+        private final String jsonKey;
+        private final boolean quoted;
+
+        Field(String fieldName, String jsonKey, boolean quoted) {
+            this.fieldName = fieldName;
+            this.jsonKey = jsonKey;
+            this.quoted = quoted;
+        }
+
+        abstract Object valueOf(AdsDmpMultModuleItemPvMapper mapper);
+    }
 
     public String getDate() {
         return date;
@@ -107,13 +156,19 @@
 
     @Override
     public String toString() {
-        return "AdsDmpMultModuleItemPvMapper{" +
-                "date='" + date + '\'' +
-                ", pv=" + pv +
-                ", uv=" + uv +
-                ", click=" + click +
-                ", clickUsers=" + clickUsers +
-                '}';
+        StringBuilder builder = new StringBuilder("AdsDmpMultModuleItemPvMapper{");
+        for (Field field : Field.values()) {
+            if (field.ordinal() > 0) {
+                builder.append(", ");
+            }
+            builder.append(field.fieldName).append('=');
+            if (field.quoted) {
+                builder.append('\'').append(field.valueOf(this)).append('\'');
+            } else {
+                builder.append(field.valueOf(this));
+            }
+        }
+        return builder.append('}').toString();
     }
 
     /**
@@ -122,11 +177,9 @@
      */
     public JSONObject toJSON(){
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("date", date);
-        jsonObject.put("view_num", pv);
-        jsonObject.put("uv", uv);
-        jsonObject.put("click", click);
-        jsonObject.put("click_user", clickUsers);
+        for (Field field : Field.values()) {
+            jsonObject.put(field.jsonKey, field.valueOf(this));
+        }
         return jsonObject;
     }
 }
